The post-office details screen handles failures badly. If it is opened without an office name or pincode, it runs the lookup anyway. If the lookup fails, the activity crashes, and it can also crash on a matching record with a missing field. When nothing matches, it shows the garbled line "Here is no data is coming from get in for by office". Missing fields appear as the word "null".

The screen should always show a clear, readable message that says what went wrong and which office and pincode were involved, and the database should still be closed on every path.

Today onCreate opens the shared Fetch_database and reads the "display_data2" and "pincode" extras. It logs them with a "" prefix so a null never reaches Log.i, then calls getInfoByOfficeName(officename, pincode) without checking anything. The result is then rendered one of two ways. An empty list becomes one row with the error layout. A non-empty list becomes twelve labelled rows per record, and close() runs at the end of each branch.

I see four separate weaknesses, and all of them are about reporting failure on this screen.

The first is missing extras. If either extra is absent, the query still runs with a null argument, and whatever comes back is presented as a real answer. Most likely that is an empty list, which the user sees as "no data". That hides the real problem, which is that the calling screen never passed what this one needs.

The second is the query itself. A SQLiteException, which is a subclass of android.database.SQLException, escapes onCreate and kills the activity. The database is also left open.

The third is the empty-result message. It is not a readable sentence, and it does not say which office or pincode was searched.

The fourth is null fields inside a matching record. The loop passes myObject.officename, pincode, districtName and circleName straight to Log.i. Android's Log throws a NullPointerException when the message is null, so one record without a circle name crashes the screen. The same nulls also render in the list as text like "Circle name:- null".

I want the message-row pattern, which already exists for the empty result, to serve every failure. So I am pulling the "one row, pointer_error_mgs layout, display_text_view" adapter setup into a small private helper, showErrorMessage. The missing-extras path, the failed lookup and the empty result all call it.

A Toast followed by finish() is the other option. I am not taking it because it would throw away the toolbar and the pincode header. This screen already has an established way of showing a failure in the list, and users already meet it on empty results.

For the extras, I am checking after the values are logged and before the query. Blank counts as missing, so null or whitespace-only. I do not want to reorder the setup, because the existing comment says open() must come before getInfoByOfficeName and that each branch closes only after its adapter is built. The new branch follows that rule: show the message, then close(), then return.

The message names exactly what is missing: "the post office name is", "the pincode is", or "the post office name and pincode are", followed by " missing. Please go back and choose the post office again." The same phrase goes to Log.e for whoever is debugging the caller.

The lookup moves into a try/catch on SQLException. Catching that type covers SQLiteException without pulling in broader runtime failures that should still surface. The catch logs the office and pincode together with the exception. It then shows "Could not read the details of <office> (<pincode>) from the database. Please try again.", closes the database and returns. This makes the listofdata declaration a separate statement ahead of the try. It needs one new import, android.database.SQLException.

The empty branch keeps its structure and its close(). Only the text changes, to "No details were found for post office "<office>" with pincode <pincode>.", now built through the helper. Both values are known to be non-blank at this point, because the earlier check returned otherwise. The data_list_of_each_row list is then simply unused on that path, which is harmless.

For the details rows, I am wrapping every record field in orMissing. That helper returns "Not available" for a null or blank value and the value unchanged otherwise. So a record without a sub office now shows "Sub Office :- Not available" instead of "Sub Office :- null". This is the one visible difference on the success path, and it is intended. Each record still adds twelve rows ending in "Country Name :- INDIA", so the comment above the loop stays true.

The four Log.i calls in the loop switch to the same "" prefix idiom the method already uses for the extras, so a null field logs as "null" instead of throwing. The comment before the final close() claims it is the second close in the method. That becomes false, so I am rewording it to say that every path that opened the database closes it.

Here is how two inputs behave. Suppose the extras are officename "Adyar" and no pincode. Today tv shows nothing, the query runs with a null pincode and probably returns nothing, and the list reads "Here is no data is coming from get in for by office". With the change, the list reads "Cannot show details: the pincode is missing. Please go back and choose the post office again.", no query runs, and the database is closed.

Now suppose a matching record has circleName null. Today the activity crashes at Log.i("circle name ", null), after the rows have been built but before the adapter is set. With the change, the log line reads "null", the list shows "Circle name:- Not available" among the twelve rows, and close() runs as before.

Callers are unaffected. display_info_by_taluk_circle starts this activity with an intent, and the extra keys, layouts and view ids stay the same.

Edge cases to consider:
- An extra that is only spaces is treated as missing. That is right, since no office is named that way.
- A record whose pincode is blank shows "Pincode:- Not available", while the header still shows the requested pincode.
- A test should start the activity with each extra absent in turn and check the single row's text. It should also feed a record with null fields and assert there is no crash and the rows read "Not available". Finally, a lookup that throws SQLException should yield the database-error row, with close() still called.

@@ -8,6 +8,7 @@
 package com.pritefen.indiapincode;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -69,47 +70,84 @@
         Log.i("display data", "" + officename);
         Log.i("pincode data", "" + pincode);
 
-        List<MyObject> listofdata = fetch_database.getInfoByOfficeName(officename, pincode);
+        // Without both extras there is nothing to look up, so say which one is missing instead of
+        // running the query with it.
+        if (isBlank(officename) || isBlank(pincode)) {
+            String missing = isBlank(officename)
+                    ? (isBlank(pincode) ? "the post office name and pincode are" : "the post office name is")
+                    : "the pincode is";
+            Log.e("display data", "Intent extras incomplete: " + missing + " missing");
+            showErrorMessage("Cannot show details: " + missing + " missing. Please go back and choose the post office again.");
+            fetch_database.close();
+            return;
+        }
+
+        List<MyObject> listofdata;
+        try {
+            listofdata = fetch_database.getInfoByOfficeName(officename, pincode);
+        } catch (SQLException e) {
+            Log.e("display data", "Lookup failed for " + officename + " / " + pincode, e);
+            showErrorMessage("Could not read the details of " + officename + " (" + pincode + ") from the database. Please try again.");
+            fetch_database.close();
+            return;
+        }
 
         List<String> data_list_of_each_row = new ArrayList<>();
         // An empty result becomes a single message row drawn with the error layout instead of the
         // details layout.
         if (listofdata.isEmpty()) {
-            data_list_of_each_row.add("Here is no data is coming from get in for by office");
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this,R.layout.pointer_error_mgs,R.id.display_text_view,data_list_of_each_row);
-            display_data_list.setAdapter(arrayAdapter);
+            showErrorMessage("No details were found for post office \"" + officename + "\" with pincode " + pincode + ".");
             fetch_database.close();
         } else {
             // Each record adds twelve rows, and the last one is always "INDIA". So two matching
             // records give 24 rows in one continuous list, with nothing separating the two
             // records.
             for (MyObject myObject : listofdata) {
-                data_list_of_each_row.add("Pincode:- " + myObject.pincode);
-                data_list_of_each_row.add("Taluk/Town :- " + myObject.taluk);
-                data_list_of_each_row.add("District name :- " + myObject.districtName);
-                data_list_of_each_row.add("Post Office Name:- " + myObject.officename);
-                data_list_of_each_row.add("State Name :- " + myObject.stateName);
-                data_list_of_each_row.add("Delivery Status :- " + myObject.deliveryStatus);
-                data_list_of_each_row.add("Circle name:- " + myObject.circleName);
-                data_list_of_each_row.add("Region :- " + myObject.regionName);
-                data_list_of_each_row.add("Sub Office :- " + myObject.relatedSubOffice);
-                data_list_of_each_row.add("Head Office :- " + myObject.relatedHeadName);
-                data_list_of_each_row.add("Division name:- " + myObject.divisionName);
+                data_list_of_each_row.add("Pincode:- " + orMissing(myObject.pincode));
+                data_list_of_each_row.add("Taluk/Town :- " + orMissing(myObject.taluk));
+                data_list_of_each_row.add("District name :- " + orMissing(myObject.districtName));
+                data_list_of_each_row.add("Post Office Name:- " + orMissing(myObject.officename));
+                data_list_of_each_row.add("State Name :- " + orMissing(myObject.stateName));
+                data_list_of_each_row.add("Delivery Status :- " + orMissing(myObject.deliveryStatus));
+                data_list_of_each_row.add("Circle name:- " + orMissing(myObject.circleName));
+                data_list_of_each_row.add("Region :- " + orMissing(myObject.regionName));
+                data_list_of_each_row.add("Sub Office :- " + orMissing(myObject.relatedSubOffice));
+                data_list_of_each_row.add("Head Office :- " + orMissing(myObject.relatedHeadName));
+                data_list_of_each_row.add("Division name:- " + orMissing(myObject.divisionName));
                 data_list_of_each_row.add("Country Name :- " + "INDIA");
-                Log.i("office name ", myObject.officename);
-                Log.i("pincode ", myObject.pincode);
-                Log.i("district name ", myObject.districtName);
-                Log.i("circle name ", myObject.circleName);
+                // Log.i throws on a null message, so a record with an empty field must not crash here.
+                Log.i("office name ", "" + myObject.officename);
+                Log.i("pincode ", "" + myObject.pincode);
+                Log.i("district name ", "" + myObject.districtName);
+                Log.i("circle name ", "" + myObject.circleName);
             }
 
             ArrayAdapter arrayAdapter = new ArrayAdapter(this,R.layout.pointer_display_details,R.id.display_text_view,data_list_of_each_row);
             display_data_list.setAdapter(arrayAdapter);
 
 
-            // This is the second close() call in the method, so the database is closed whichever
-            // branch runs.
+            // Every path that opened the database closes it: missing extras, the failed lookup,
+            // the empty result and this one.
             fetch_database.close();
 
         }
     }
+
+    /**
+     * Shows a single message row with the error layout in place of the details.
+     */
+    private void showErrorMessage(String message) {
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this,R.layout.pointer_error_mgs,R.id.display_text_view,rows);
+        display_data_list.setAdapter(arrayAdapter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orMissing(String value) {
+        return isBlank(value) ? "Not available" : value;
+    }
 }
